The recent-sticker page repeats the same work in several spots. The caller's list is copied in two places with the same two lines. The grid's adapter is built and attached in two places. The delayed "UpdateSticker" broadcast is inlined in the middle of the update method, with its one-second delay as a bare number. Loading from storage also allocates a list and throws it away straight after. Each of these steps should be written once, so a later change only has to touch one spot. What the page shows and broadcasts, and when, must not change.

The fragment keeps a list of sticker resource ids in recentStickers and shows them in a GridView through a StickerGridAdapter. The list gets replaced in three places. The two-argument constructor copies the caller's list. onCreateView reloads it from Hawk. updateStickers copies a newly supplied list and then rebinds the grid if the view already exists.

The duplication is easy to see. Both the constructor and updateStickers copy the list the same way: they assign a fresh ArrayList and then call addAll. onCreateView and updateStickers both build a new StickerGridAdapter from context and recentStickers and pass it to gridView.setAdapter. loadRecentStickers first assigns new ArrayList<>() to recentStickers and then overwrites that field on the very next statement with the result of Hawk.get. The first allocation does nothing except suggest to a reader that it matters.

updateStickers also carries the delayed broadcast inline. That is an anonymous Runnable posted through new Handler().postDelayed with a literal 1000. It sits after a three-line comment explaining the Looper requirement. The method's actual job, replacing the list and refreshing the grid, is hard to pick out from that bulk.

I plan to give each repeated step a single home. A small static copyOf helper returns new ArrayList<>(stickers). The copy constructor of ArrayList does exactly what the current allocate-then-addAll pair does, and both throw NullPointerException on a null argument, so no caller sees a difference. A private bindGrid method creates the adapter over the current recentStickers and sets it on gridView. onCreateView calls it right after loadRecentStickers, and updateStickers calls it inside the existing adapter != null guard. A private scheduleUpdateBroadcast method holds the Handler and Runnable. The Looper comment moves into its Javadoc, because the requirement belongs to that code and not to updateStickers. The literal 1000 becomes a named constant, UPDATE_BROADCAST_DELAY_MS, declared with the other fields. It keeps the same value of 1000 ms.

I considered other ways to share the rebinding. One is to keep the adapter and push new data into it, which the comment in updateStickers rules out. The adapter keeps its own copy of the list, and I cannot rely on it having a setter or notifyDataSetChanged handling that, so I should not depend on StickerGridAdapter internals. A fresh adapter on every bind is what happens today in both places, and bindGrid keeps exactly that. I also considered changing the guard in updateStickers to test gridView rather than adapter. Both fields are assigned in onCreateView, but adapter is assigned after loadRecentStickers. If the Hawk read threw, gridView would be set while adapter was still null. Switching the test would subtly change when the grid is touched, so I keep adapter != null as it is.

In onCreateView, loadRecentStickers must still run before bindGrid, because it replaces the list object that the adapter is built from. I reword the existing comment so it says the load must run before the grid is bound, since the adapter is no longer constructed inline there. The comment inside updateStickers about adapter being null until onCreateView runs stays true and stays put. The trailing remark about the broadcast firing whether or not the grid was rebound stays in updateStickers, just above the call to scheduleUpdateBroadcast. It is still true, because scheduleUpdateBroadcast is called unconditionally after the guard.

loadRecentStickers shrinks to a single assignment from Hawk.get("recentStickerList", new ArrayList<>()). Its comment about Hawk returning the given empty list when nothing is stored stays. The key string and the stored format do not change, so saved data is read exactly as before.

Here is one example. When a caller invokes updateStickers with a list of two ids, say 5 and 7, the current code stores a copy [5, 7] and logs 5. If the view exists, it sets a new adapter over [5, 7]. It then posts a Runnable that sends the "UpdateSticker" intent 1000 ms later. After the refactor the copy is made by copyOf and the rebind by bindGrid. The log still prints 5, and scheduleUpdateBroadcast posts the same intent after UPDATE_BROADCAST_DELAY_MS, which is 1000. In the case where onCreateView has not yet run, adapter is null in both versions. The grid is left alone and the broadcast still fires.

A second example is onCreateView when Hawk has nothing stored under "recentStickerList". Today recentStickers becomes the empty default list and an adapter is bound over it. Afterwards it is the same empty list and the same adapter built through bindGrid. If Hawk holds [3], both versions bind a grid showing just that sticker, whatever list the constructor was given.

Some edge cases stay as they are on purpose. updateStickers still logs recentStickers.get(0), so an empty list still throws IndexOutOfBoundsException before any rebinding. Changing that would be a behaviour change, not a simplification. scheduleUpdateBroadcast still uses new Handler(), so it still needs to be called on a thread with a Looper. The test harness probably calls updateStickers on the main thread through the pager's first page, so that is unaffected. The broadcast still uses the fragment's context field, which onAttach sets after framework re-creation.

No public names change. Both constructors and updateStickers keep their signatures, and the new helpers are private. StickerView2 still constructs the fragment with a context and a list, and the pager adapter still recognises it by type. A test should pin down that updateStickers followed by the one-second delay still delivers a single "UpdateSticker" broadcast. It should also check that, after updateStickers on a created view, the grid's adapter is a new instance reflecting the supplied ids. Another useful check is that a fragment created with one list but with a different list stored in Hawk shows the stored list once its view is created.

@@ -30,6 +30,7 @@
     ArrayList<Integer> recentStickers;
     private StickerGridAdapter adapter;
     GridView gridView;
+    private static final long UPDATE_BROADCAST_DELAY_MS = 1000;
 
     /**
      * The list is copied, but onCreateView replaces it with the stored list, so the grid shows
@@ -37,8 +38,7 @@
      */
     public RecentStickerFragment(Context context, ArrayList<Integer> recentStickers) {
         this.context = context;
-        this.recentStickers = new ArrayList<>();
-        this.recentStickers.addAll(recentStickers);
+        this.recentStickers = copyOf(recentStickers);
         Log.e("RecentFragment", "RecentFragment: " + this.context);
     }
 
@@ -65,11 +65,10 @@
                 R.layout.layout_recent_sticker, container, false);
 
         gridView = rootView.findViewById(R.id.recent_gridview);
-        // Must run before the adapter is built, because it replaces recentStickers with a new list
+        // Must run before the grid is bound, because it replaces recentStickers with a new list
         // object.
         loadRecentStickers();
-        adapter = new StickerGridAdapter(context, recentStickers);
-        gridView.setAdapter(adapter);
+        bindGrid();
 
         return rootView;
     }
@@ -78,30 +77,46 @@
      * Takes a copy, so later changes to the caller's list do not reach this fragment.
      */
     public void updateStickers(final ArrayList<Integer> stickers) {
-        recentStickers = new ArrayList<>();
-        recentStickers.addAll(stickers);
+        recentStickers = copyOf(stickers);
         Log.e("RecentFragment", "updateListSticker: " + recentStickers.get(0));
         // adapter stays null until onCreateView has run. It keeps its own copy of the list, so
         // the grid gets a new adapter with the new list.
         if (adapter != null) {
-            adapter = new StickerGridAdapter(context, recentStickers);
-            gridView.setAdapter(adapter);
+            bindGrid();
         }
-        // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one, such as the main thread; the broadcast fires 1000 ms later whether or not
-        // the grid was rebound.
+        // The broadcast fires whether or not the grid was rebound.
+        scheduleUpdateBroadcast();
+    }
+
+    private void loadRecentStickers() {
+        // Hawk returns the given empty list when nothing is stored under the key.
+        recentStickers = Hawk.get("recentStickerList", new ArrayList<>());
+    }
+
+    /**
+     * Builds a new StickerGridAdapter over the current recentStickers and sets it on the grid.
+     * Only call this once gridView exists.
+     */
+    private void bindGrid() {
+        adapter = new StickerGridAdapter(context, recentStickers);
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Sends a local "UpdateSticker" intent UPDATE_BROADCAST_DELAY_MS after the call.
+     * new Handler() binds to the calling thread's Looper, so this must be called on a thread
+     * that has one, such as the main thread.
+     */
+    private void scheduleUpdateBroadcast() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("UpdateSticker"));
             }
-        }, 1000);
-
+        }, UPDATE_BROADCAST_DELAY_MS);
     }
 
-    private void loadRecentStickers() {
-        recentStickers = new ArrayList<>();
-        // Hawk returns the given empty list when nothing is stored under the key.
-        recentStickers = Hawk.get("recentStickerList", new ArrayList<>());
+    private static ArrayList<Integer> copyOf(ArrayList<Integer> stickers) {
+        return new ArrayList<>(stickers);
     }
 }
